The regions sync job spells out its paging parameters in more than one place. The page size of 200 is written once where the request is built and again where the number of pages is worked out from "total". A comment warns that the two must match. The "0" literals for tree code and success code are also scattered through the logic. If someone changes the page size in one spot only, the job will skip or repeat pages without any error. The request and the page-count arithmetic should share a single definition, and the job's behaviour should stay exactly as it is.

Today `executeJob` pages through regions until `pageNo` passes `totalPages`. After each successful response it recomputes `totalPages` from the response's `total`, using a local `int pageSize = 200` and ceiling division. The request itself is built in `fetchRegionsData`, which passes its own literal `.pageSize(200)` to the builder. The code therefore has two separate 200s that must stay equal. The only thing tying them together is a comment: "pageSize must match the 200 sent in fetchRegionsData." A comment like that is a sign the duplication is a hazard. Nothing stops the two values from drifting apart.

Drift would cause real harm. If the request page size rose to 500 and the divisor stayed at 200, a total of 450 would fetch a single full page of 450 entries. It would then go on to request pages 2 and 3, which are probably empty or a repeat, depending on the server. If the request dropped to 100 and the divisor stayed at 200, a total of 450 would compute 3 pages. Only 300 of the 450 entries would ever be fetched, and nothing would report it. Either way the job ends without an error. That makes this a good candidate for a small structural cleanup, not a behaviour change.

The two "0" literals are a lesser version of the same issue. One is the tree code sent in the request and the other is the success code checked in the response. They mean unrelated things but look identical in the body. Naming them makes it clear which "0" is which. It also removes the risk that someone "fixes" the wrong one.

My plan is to add class-level constants `PAGE_SIZE`, `ROOT_TREE_CODE` and `SUCCESS_CODE` beside the logger. I will use them in the builder and in the response-code check. The ceiling division moves into a small static helper, `pageCount(int total)`, which divides by `PAGE_SIZE`. The worked example (450 gives (450 + 199) / 200 = 3) moves into that helper's doc comment, where it still holds. The "must match" warning goes away, because there is nothing left to keep in sync. The local `pageSize` variable disappears.

I thought about having `fetchRegionsData` take the page size as a parameter, or return the page size it used. That would still leave the caller with a value to pass correctly, and it bends the method's signature for no benefit. I also thought about moving the whole fetch-parse-check sequence into its own method. That would change more of the loop's shape than this duplication calls for, and the early `break` on a bad code reads clearly where it is. A single constant plus a named helper fixes the root cause with the least movement.

Behaviour does not change. The request still carries page size 200 and tree code "0". A response whose "code" is not "0" is still logged and still stops paging, and already submitted pages still run on `executorService`. A null or zero `total` still leaves `totalPages` alone, so on page 1 the loop ends. The helper takes an `int`. `total` is an `Integer` that has already been checked for null, so unboxing at the call is safe. A negative `total` gives the same result as before, since the arithmetic is identical. The file header still says 200 entries per page under tree code "0", and that stays accurate.

Three inputs show the helper matches the old arithmetic. A total of 450 gives 3 pages before and after. A total of 200 gives (200 + 199) / 200 = 1 page before and after. A total of 201 gives 2 in both cases. Since the divisor and the request size now come from one constant, changing `PAGE_SIZE` moves both together.

A test should mock `hkArtemisRequest.regions` to report a total of 450 and check that exactly pages 1, 2 and 3 are requested, each with page size 200 and tree code "0". A second case should return a non-"0" code on page 2 and check that paging stops after one submission. A direct check of `pageCount` at 1, 200, 201 and 450 would pin down the rounding.

@@ -25,6 +25,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(VideoAreaInfoSynchronizationJob.class);
 
+    /** Entries requested per page; also the divisor used to turn "total" into a page count. */
+    private static final int PAGE_SIZE = 200;
+
+    /** Tree code under which regions are requested. */
+    private static final String ROOT_TREE_CODE = "0";
+
+    /** Response "code" that marks a successful regions call. */
+    private static final String SUCCESS_CODE = "0";
+
     @Resource
     private BizVideoAreaInfoManager videoAreaInfoManager;
 
@@ -46,7 +55,7 @@
             JSONObject regionsJson = JSONObject.parseObject(regionsResponse);
             // A code other than "0" stops paging, but pages already handed to the pool are still
             // saved.
-            if (!"0".equals(regionsJson.getString("code"))) {
+            if (!SUCCESS_CODE.equals(regionsJson.getString("code"))) {
                 log.error("Failed to fetch regions data with response: {}", regionsResponse);
                 break;
             }
@@ -56,10 +65,7 @@
             // A null or zero total leaves totalPages unchanged, so on page 1 the loop simply ends.
             if (total != null && total != 0) {
                 // 计算总页数
-                int pageSize = 200;
-                // Ceiling division: a total of 450 gives (450 + 199) / 200 = 3 pages; pageSize
-                // must match the 200 sent in fetchRegionsData.
-                totalPages = (total + pageSize - 1) / pageSize;
+                totalPages = pageCount(total);
 
                 JSONArray list = dataJson.getJSONArray("list");
                 if (list != null && !list.isEmpty()) {
@@ -70,11 +76,19 @@
         }
     }
 
+    /**
+     * Number of pages needed for {@code total} entries at {@link #PAGE_SIZE} per page, rounding
+     * up: a total of 450 gives (450 + 199) / 200 = 3 pages.
+     */
+    private static int pageCount(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private String fetchRegionsData(int pageNo) {
         RegionsRequest regionsRequest = RegionsRequest.builder()
                 .pageNo(pageNo)
-                .pageSize(200)
-                .treeCode("0")
+                .pageSize(PAGE_SIZE)
+                .treeCode(ROOT_TREE_CODE)
                 .build();
         try {
             return hkArtemisRequest.regions(regionsRequest);
